Incoming API dates are read only in a few exact shapes, and anything else throws "Unparseable date" and fails the whole response. ISO-8601 forms that servers and databases commonly emit are refused today. These include a space instead of the "T" combined with a fraction or an offset ("2024-03-01 09:30:00.250+00"), times without seconds that carry a zone ("2024-03-01T09:30+01:00"), and a lower-case "t" or "z". All of these should read as the instant they name. The existing rules stay: a missing zone means UTC, a plain date means local midnight, and impossible dates are refused. Writing stays unchanged.

The date adapter reads a string by trying a series of `SimpleDateFormat` patterns in turn. First it runs a regex, `FRACTION`, that cuts or pads a fraction of seconds to three digits. Then it tries six zoned patterns, then four patterns that are taken as UTC, and last a date-only pattern in the device's zone. A pattern counts only if it consumes the whole text, which `tryParse` checks through the `ParsePosition` index. If nothing matches, `read` throws a `JsonSyntaxException`. Because Retrofit converts whole bodies through this Gson, one odd date throws away the entire response.

The accepted shapes come from the product of separator, seconds, fraction and zone. The pattern list only covers part of that product. Every zoned pattern has a literal `'T'` and requires seconds. The one space-separated pattern, `yyyy-MM-dd HH:mm:ss`, has neither fraction nor zone. The `FRACTION` regex itself starts with `T`, so a fraction after a space is never normalised at all.

Take "2024-03-01 09:30:00.250+00", the default text output of a common database timestamp type. The regex does not match because there is no `T`. The zoned patterns fail at the literal. `yyyy-MM-dd HH:mm:ss` parses up to index 19, but the text is 26 long, so it is rejected. The date-only pattern stops at index 10. `parse` returns null and `read` throws "Unparseable date". Now take "2024-03-01T09:30+01:00". No zoned pattern works without seconds. `yyyy-MM-dd'T'HH:mm` stops at index 16, so this fails too. Lower-case "t" and "z" fail everywhere, although ISO-8601 allows them.

The obvious repair inside the present design is to add more patterns. With three separators, optional seconds, optional fraction and four zone forms, though, the list grows to dozens of entries. Each failed attempt builds a new `SimpleDateFormat`, and the fraction regex would have to be widened too. The order of the list also matters in ways that are hard to see. I would rather read the text field by field, once, with a small cursor that walks through the string. That makes the accepted grammar explicit: date, then optionally a separator (`T`, `t` or space), hours, minutes, optional seconds with an optional fraction, and an optional zone. The whole text must still be used up, so the "entire string" rule of `tryParse` carries over naturally.

The cursor is a private nested class in the adapter. It offers `atEnd`, `skip(char)`, `digits()` and `number()`. `digits` accepts only ASCII '0' to '9'. `Character.isDigit` would also let through other scripts' digits, which `SimpleDateFormat` with `Locale.US` does read. `number` returns -1 for an empty run or for more than nine digits, so `Integer.parseInt` can never overflow or throw on hostile input. The date and time fields are digit runs of up to nine digits, not fixed widths. That matches what the present non-lenient `SimpleDateFormat` does with `yyyy-MM-dd` when a literal follows each field: "2024-3-1" reads today, and it keeps reading.

For range checks I use a non-lenient `GregorianCalendar` instead of writing my own month-length and leap-year logic. After `clear()` and setting the fields, `getTimeInMillis()` throws `IllegalArgumentException` for month 13, February 30, hour 24 or second 60. I catch that and return null, just as `tryParse` returned null for a non-lenient mismatch. So "2024-02-30" is still refused, and `read` still produces the same "Unparseable date" message with the path.

The zone rules stay as they are. A time without a zone is UTC. A time with a zone is computed on a UTC calendar, and the offset in milliseconds is then subtracted. Because the calendar is UTC, it has no daylight-saving gaps to trip over. A plain date stays midnight on the device's clock, so birth dates keep their day.

Here one detail needs care. If I set hour, minute and second to zero explicitly on a non-lenient local calendar, a day whose midnight falls into a daylight-saving gap would fail validation, because the recomputed hour would differ from the one that was set. So for the date-only case I set only year, month and day and leave the time fields unset. That probably mirrors what the date-only `SimpleDateFormat` does, since it never sets the time fields either. A test in a zone with a midnight transition would be worth having to pin this down.

The zone reader accepts "Z" or "z", or a sign followed by "hh", "hhmm" or "hh:mm". These are the forms the present `X`, `XX` and `XXX` patterns accept, plus the lower-case letter. Hours above 23 or minutes above 59 are refused, and so is anything left over after the zone. The reader returns null for "no valid zone". That keeps the caller simple and distinguishes failure from a real offset of zero.

The fraction keeps its present treatment: only milliseconds are kept, cut or padded to three digits, so ".5" means 500 ms and ".123456" means 123 ms. A dot with no digits after it is refused, as the regex would not have matched it either. A fraction is only allowed after seconds, as before.

With the new reading, "2024-03-01 09:30:00.250+00" gives the instant that `write` renders as "2024-03-01T09:30:00.250Z". "2024-03-01T09:30+01:00" gives 08:30 UTC, rendered as "2024-03-01T08:30:00.000Z". The forms that worked already give the same instants. "2024-03-01T09:30:00Z" is still 09:30 UTC. "2024-03-01T09:30:00.123+01:00" is still 08:30:00.123 UTC. "2024-03-01 09:30:00" is still UTC. "2024-03-01" is still local midnight.

`read` does not change: null tokens, epoch-millisecond numbers, trimming and the empty-string-to-null rule stay exactly as they are. `parse` keeps its static package-private signature and its null-on-failure contract, since tests probably call it directly. `write` and `OUTPUT_PATTERN` stay, so nothing the app sends or stores changes format. `CommonStore` saves data through this same Gson, and that stored data round-trips as before.

Housekeeping follows from the rewrite. The pattern arrays, the `FRACTION` regex and `tryParse` go away, together with the `ParsePosition`, `Matcher` and `Pattern` imports. `Calendar` and `GregorianCalendar` come in. `SimpleDateFormat`, `Locale` and `TimeZone` are still used by `write` and the new code. The adapter's comment has to list the newly accepted forms and the refusal of impossible dates, otherwise it would describe the old, narrower behaviour.

Tests should pin down each newly accepted shape against its exact epoch value: space with fraction and "+00", a minute-only time with an offset, lower-case letters, and "+01" versus "+0100" versus "+01:00". They should also confirm the refusals that must survive: "2024-02-30", "2024-03-01T24:00", "2024-03-01T09:30:00.", a trailing "x", and an offset of "+25:00". And they should check that the old accepted forms produce the same instants as before.

@@ -26,18 +26,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Authenticator;
 import okhttp3.HttpUrl;
@@ -293,30 +292,17 @@
 
     /**
      * The API's dates: ISO-8601 with time zone. Reads "2024-03-01T09:30:00Z",
-     * "2024-03-01T09:30:00.123+01:00", "+0100" offsets, any number of fraction digits, a missing zone
-     * (taken as UTC), "2024-03-01 09:30:00" (UTC) and a plain "2024-03-01" (midnight on the device's
-     * clock, so birth dates keep their day). Writes UTC with milliseconds:
+     * "2024-03-01T09:30:00.123+01:00", "+0100" and "+01" offsets, a lower-case "t" or "z", a space
+     * instead of the "T" ("2024-03-01 09:30:00.250+00"), times without seconds
+     * ("2024-03-01T09:30+01:00"), any number of fraction digits (only milliseconds are kept), a
+     * missing zone (taken as UTC, so "2024-03-01 09:30:00" is UTC) and a plain "2024-03-01" (midnight
+     * on the device's clock, so birth dates keep their day). Dates and times that do not exist, such
+     * as February 30 or 24:00, are refused. Writes UTC with milliseconds:
      * "2024-03-01T08:30:00.123Z".
      */
     static final class IsoDateAdapter extends TypeAdapter<Date> {
 
         private static final String OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
-        private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
-        private static final String[] ZONED_PATTERNS = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
-                "yyyy-MM-dd'T'HH:mm:ssXX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                "yyyy-MM-dd'T'HH:mm:ssX",
-        };
-        private static final String[] UTC_PATTERNS = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm",
-                "yyyy-MM-dd HH:mm:ss",
-        };
-        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
@@ -350,37 +336,156 @@
             return date;
         }
 
+        /**
+         * Reads the forms listed in the class comment; null for anything else. The whole text must be
+         * used up.
+         */
         static Date parse(String text) {
-            // SimpleDateFormat reads "SSS" as a count of milliseconds, so the fraction is cut or
-            // padded to exactly three digits first.
-            Matcher matcher = FRACTION.matcher(text);
-            if (matcher.find()) {
-                String fraction = (matcher.group(2) + "000").substring(0, 3);
-                text = text.substring(0, matcher.start()) + matcher.group(1) + "." + fraction
-                        + text.substring(matcher.end());
-            }
-            for (String pattern : ZONED_PATTERNS) {
-                Date date = tryParse(text, pattern, TimeZone.getTimeZone("UTC"));
-                if (date != null) {
-                    return date;
-                }
-            }
-            for (String pattern : UTC_PATTERNS) {
-                Date date = tryParse(text, pattern, TimeZone.getTimeZone("UTC"));
-                if (date != null) {
-                    return date;
-                }
-            }
-            return tryParse(text, DATE_ONLY_PATTERN, TimeZone.getDefault());
-        }
-
-        private static Date tryParse(String text, String pattern, TimeZone timeZone) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            format.setTimeZone(timeZone);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            return date != null && position.getIndex() == text.length() ? date : null;
+            Cursor cursor = new Cursor(text);
+            int year = cursor.number();
+            int month = cursor.skip('-') ? cursor.number() : -1;
+            int day = month >= 0 && cursor.skip('-') ? cursor.number() : -1;
+            if (year < 0 || month < 0 || day < 0) {
+                return null;
+            }
+            if (cursor.atEnd()) {
+                // Midnight on the device's clock. Only the date fields are set, so a day whose
+                // midnight falls into a daylight-saving gap still reads.
+                return toDate(newCalendar(TimeZone.getDefault(), year, month, day), 0);
+            }
+            if (!cursor.skip('T') && !cursor.skip('t') && !cursor.skip(' ')) {
+                return null;
+            }
+            int hour = cursor.number();
+            int minute = hour >= 0 && cursor.skip(':') ? cursor.number() : -1;
+            if (minute < 0) {
+                return null;
+            }
+            int second = 0;
+            int millis = 0;
+            if (cursor.skip(':')) {
+                second = cursor.number();
+                if (second < 0) {
+                    return null;
+                }
+                if (cursor.skip('.')) {
+                    String fraction = cursor.digits();
+                    if (fraction.isEmpty()) {
+                        return null;
+                    }
+                    // Only milliseconds are kept: the fraction is cut or padded to three digits.
+                    millis = Integer.parseInt((fraction + "000").substring(0, 3));
+                }
+            }
+            long offsetMillis = 0;
+            if (!cursor.atEnd()) {
+                Integer offsetMinutes = readOffsetMinutes(cursor);
+                if (offsetMinutes == null) {
+                    return null;
+                }
+                offsetMillis = offsetMinutes * 60_000L;
+            }
+            // A time without a zone is UTC; a zoned time is UTC shifted by its offset.
+            Calendar calendar = newCalendar(TimeZone.getTimeZone("UTC"), year, month, day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            return toDate(calendar, offsetMillis);
+        }
+
+        /**
+         * Reads "Z", "z", "+hh", "+hhmm" or "+hh:mm" (or with "-") up to the end of the text; null
+         * when the rest is none of these.
+         */
+        private static Integer readOffsetMinutes(Cursor cursor) {
+            if (cursor.skip('Z') || cursor.skip('z')) {
+                return cursor.atEnd() ? 0 : null;
+            }
+            int sign;
+            if (cursor.skip('+')) {
+                sign = 1;
+            } else if (cursor.skip('-')) {
+                sign = -1;
+            } else {
+                return null;
+            }
+            String digits = cursor.digits();
+            int hours;
+            int minutes = 0;
+            if (digits.length() == 2) {
+                hours = Integer.parseInt(digits);
+                if (cursor.skip(':')) {
+                    String minuteDigits = cursor.digits();
+                    if (minuteDigits.length() != 2) {
+                        return null;
+                    }
+                    minutes = Integer.parseInt(minuteDigits);
+                }
+            } else if (digits.length() == 4) {
+                hours = Integer.parseInt(digits.substring(0, 2));
+                minutes = Integer.parseInt(digits.substring(2));
+            } else {
+                return null;
+            }
+            if (!cursor.atEnd() || hours > 23 || minutes > 59) {
+                return null;
+            }
+            return sign * (hours * 60 + minutes);
+        }
+
+        private static Calendar newCalendar(TimeZone timeZone, int year, int month, int day) {
+            Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        }
+
+        private static Date toDate(Calendar calendar, long offsetMillis) {
+            try {
+                return new Date(calendar.getTimeInMillis() - offsetMillis);
+            } catch (IllegalArgumentException e) {
+                // Not a real date or time, such as February 30 or 24:00.
+                return null;
+            }
+        }
+
+        /** Walks through a date text one field at a time. */
+        private static final class Cursor {
+            private final String text;
+            private int index;
+
+            Cursor(String text) {
+                this.text = text;
+            }
+
+            boolean atEnd() {
+                return index == text.length();
+            }
+
+            boolean skip(char c) {
+                if (index < text.length() && text.charAt(index) == c) {
+                    index++;
+                    return true;
+                }
+                return false;
+            }
+
+            /** The run of ASCII digits at the current place, possibly empty. */
+            String digits() {
+                int start = index;
+                while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                    index++;
+                }
+                return text.substring(start, index);
+            }
+
+            /** The number at the current place, or -1 when there is none or it is too long. */
+            int number() {
+                String digits = digits();
+                return digits.isEmpty() || digits.length() > 9 ? -1 : Integer.parseInt(digits);
+            }
         }
     }
 
